The per-frame path in FilterPass is harder to follow than what it does. The checks that decide whether a frame is filtered at all are spread across two separate early returns. The "release the old texture, keep the new one" step is written out by hand twice. The camera-pattern step sits inline and tests the filter bean for null a second time. The filter update also branches on null only to store the same value either way.

I want these paths to read plainly, with no change in behaviour. That includes the current gate, under which a negative intensity still renders.

Today `process` retains the input and then returns that retained texture unchanged in two situations. One is when the pass is disabled or `isDifferent(intensity, 0f)` is false. The other is when `filterBean` is null or `FilterResources.isDownloaded(filterBean)` is false. Otherwise it makes sure the filter renderer exists and runs it. It releases the retained input, and if the bean carries `cameraPatternBeans` it builds the pattern renderer on first use, configures it, applies it, and releases the intermediate texture. The logic is sound, but the shape is noisy.

The first duplication is the texture hand-off. Twice the method calls a renderer, then releases the texture it just fed in, then keeps the new one: `result.release()` after `renderFilter`, and `out.release(); out = patternOut;` after `applyPatterns`. This is exactly the kind of pairing that goes wrong when someone adds a third stage and forgets the release. A tiny static helper that releases the previous texture and returns the next one removes the repetition. It keeps the order of operations the same, because Java evaluates arguments left to right: the renderer call that produces the next texture runs first, and only then does the helper release the old one. So `replace(result, filterPass.renderFilter(result, width, height))` renders from `result` before releasing it, which matches today.

The second issue is the gating. The disabled test, the near-zero intensity test and the download test all answer one question: should this frame be filtered? Gathering them into one private predicate makes `process` read as "retain, bail out if not rendering, render". The comment about negative intensity moves with the test it describes. I keep `isDifferent(intensity, 0f)` exactly as it is, and I deliberately do not swap in `isActive()`. That method requires `intensity > 1e-5f`, so it would stop rendering at -0.5. That is a behaviour change the task does not ask for, and the comment in `isActive` already calls out the difference.

Third, the pattern step re-checks `filterBean != null` even though the earlier early return already guarantees it. I read `filterBean` once into a local at the top of `process` and pass that local to the predicate, the filter renderer and the pattern helper. With a single read the second null test cannot fail, so it can go. This also means one frame works against one bean throughout. The intensity and filter setters post updates to the worker, and `process` probably runs on the GL thread, so reading the field once per frame is the steadier choice anyway. Without concurrent updates the result is identical to today.

The pattern stage itself moves into its own private method that takes the bean, the input texture and the size, and returns the rendered texture. Lazy creation of `CameraPatternRenderer` with the current `filterTarget` stays inside it, along with its comment. `setPatterns` and `setStrength` are still fed from `cameraPatternBeans` and `intensityPro`. The release of its input stays in `process` through the shared helper, so ownership is decided in one place.

`applyFilter` has an if/else that assigns `null` when `b` is null and `b` otherwise, which is the same as assigning `b`. It also repeats the intensity assignment that `setIntensityValue` already performs. Calling that helper and assigning the bean directly removes both redundancies. The value still lands on the worker through the same posted runnable, and `setFilter` keeps snapshotting the bean with `instanceCopy()` before posting.

I leave `ensureFilterTarget`, `onRelease` and `isActive` alone. The way the texture manager is re-fetched on every call while the renderers keep the one they were built with is documented behaviour. Changing it would affect which pool `releasePool` frees, and that is outside a pure cleanup. The public fields and method names stay as they are, because PassHost constructs FilterPass and holds it in a field, and nothing it relies on changes.

Two examples. First, intensity -0.5, a downloaded bean, `cameraPatternBeans` null. Today `isDifferent(-0.5f, 0f)` is true because the distance is 0.5, so the filter renders, the retained input is released, the pattern block is skipped, and the filter output is returned. Under the new lines the predicate gives the same true, `replace` releases the retained input after `renderFilter`, the pattern branch is skipped, and the same filter output is returned. Second, intensity 0.000005f. The distance is not above 1e-5, so both versions return the retained input untouched and never call `ensureFilterTarget`.

A test should pin down the release counts. With patterns present, the retained input and the filter output should each be released exactly once, and only the pattern output should be returned. Without patterns, only the input should be released. It should also check that negative intensity still renders while `isActive()` reports false, and that a bean that is not downloaded returns the retained input without creating any renderer.

@@ -54,12 +54,8 @@
     }
 
     private void applyFilter(float intensity, FilterBean b) {
-        this.intensity = intensity;
-        if (b == null) {
-            filterBean = null;
-        } else {
-            filterBean = b;
-        }
+        setIntensityValue(intensity);
+        filterBean = b;
     }
 
     public boolean isActive() {
@@ -70,32 +66,18 @@
     @Override
     public GlTexture process(GlTexture input, int width, int height) {
         GlTexture result = input.retain();
-        // This test uses the distance from zero, so a negative intensity such as -0.5 still goes
-        // on to render here.
-        if (filterDisabled || !isDifferent(intensity, 0f)) {
-            return result;
-        }
-        if (filterBean == null || !FilterResources.isDownloaded(filterBean)) {
+        FilterBean bean = filterBean;
+        if (!shouldRender(bean)) {
             return result;
         }
 
         ensureFilterTarget();
-        filterPass.setFilter(filterBean, intensity, 0L);
-        GlTexture out = filterPass.renderFilter(result, width, height);
+        filterPass.setFilter(bean, intensity, 0L);
         // The input retain is dropped once the filtered texture exists; out is then the only
         // texture this method holds.
-        result.release();
-
-        if (filterBean != null && filterBean.cameraPatternBeans != null) {
-            if (patternPass == null) {
-                // Built once, with the texture manager current at that moment.
-                patternPass = new CameraPatternRenderer(filterTarget);
-            }
-            patternPass.setPatterns(filterBean.cameraPatternBeans);
-            patternPass.setStrength(filterBean.intensityPro);
-            GlTexture patternOut = patternPass.applyPatterns(out, width, height);
-            out.release();
-            out = patternOut;
+        GlTexture out = replace(result, filterPass.renderFilter(result, width, height));
+        if (bean.cameraPatternBeans != null) {
+            out = replace(out, renderPatterns(bean, out, width, height));
         }
         return out;
     }
@@ -129,4 +111,29 @@
     public final boolean isDifferent(float a, float b) {
         return Math.abs(a - b) > 1e-5f;
     }
+
+    private boolean shouldRender(FilterBean bean) {
+        // This test uses the distance from zero, so a negative intensity such as -0.5 still goes
+        // on to render here.
+        if (filterDisabled || !isDifferent(intensity, 0f)) {
+            return false;
+        }
+        return bean != null && FilterResources.isDownloaded(bean);
+    }
+
+    private GlTexture renderPatterns(FilterBean bean, GlTexture input, int width, int height) {
+        if (patternPass == null) {
+            // Built once, with the texture manager current at that moment.
+            patternPass = new CameraPatternRenderer(filterTarget);
+        }
+        patternPass.setPatterns(bean.cameraPatternBeans);
+        patternPass.setStrength(bean.intensityPro);
+        return patternPass.applyPatterns(input, width, height);
+    }
+
+    // Releases the texture being replaced and hands back the one that takes its place.
+    private static GlTexture replace(GlTexture previous, GlTexture next) {
+        previous.release();
+        return next;
+    }
 }
